The footprint list can only be replaced as a whole. To show a further page of history, a caller has to rebuild the full list itself. If it just joins the pages, a date that runs across the page boundary shows up as two separate rows with the same heading.

The adapter should be able to take an extra page and add it after what is already shown. Products for a date that continues from the previous page should join that date's existing row. The adapter should also report how many products it holds in total, so the caller knows where the next page starts.

Today the adapter holds one reference, footDates, set through setFootDates and read by getCount, getFootDate and getView. Each outer row shows a FootDate's date in dateView. Under it, a nested ChilderListView gets a fresh ComboAdapter fed with that date's list. Nothing in the class can grow the data. The only way in is setFootDates, which swaps the reference and relies on the caller to call notifyDataSetChanged.

Browsing history is naturally long and paged. The data is grouped by date, but a server that pages by product has no reason to cut a page at a date boundary. The last date of one page is usually the first date of the next. A caller that concatenates the two lists and passes the result to setFootDates gets two consecutive rows with the same heading, each holding part of that day's products. Merging the groups needs knowledge of how FootDate entries are shown, and this adapter is where that knowledge lives.

Here is an example. The shown list is one entry, date "2024-05-01" with products p1 and p2. The next page has "2024-05-01" with p3 and "2024-04-30" with p4. Concatenating gives getCount 3 and two rows headed "2024-05-01". With an append that merges, the first entry's list becomes p1, p2, p3, a second entry "2024-04-30" with p4 follows, and getCount is 2.

The merge rule compares each incoming entry with whatever is last in the adapter's list at that moment, not only with the last entry from before the page arrived. That one rule also folds together two consecutive entries with the same date inside a single incoming page. Only neighbours are merged. A date that shows up again after a different date stays a separate row, because the list is ordered by time and reordering it is not this class's job.

Two dates match only when both are non-null and equal. A null date never merges, since two unknown dates are not known to be the same day. If the last existing entry's list is null, there is nothing to add into, so the incoming entry is appended as its own row and no products are lost. If the incoming entry's list is null and its date matches, nothing is added and no empty duplicate row appears. An empty or null page does nothing.

I append into the list the adapter already holds. If none was ever set, I start a new ArrayList, which needs the java.util.ArrayList import. FootmarkActivity creates the adapter and hands its own footDates list to setFootDates. Its list and the adapter's are therefore the same object, and an append shows up in both. That is the same sharing the class has today. I considered having setFootDates copy the list to isolate the adapter. I rejected it because an activity that edits its own list and then calls notifyDataSetChanged would silently stop seeing its changes, and that behaviour must stay as it is.

The merge also changes the existing date's list in place with addAll. That list may still be held by a ComboAdapter built during an earlier bind. The redraw after notifyDataSetChanged calls getView again, which builds a new ComboAdapter and passes it the grown list. The merged row therefore shows all of its products. I state this next to the existing comment about rebuilding the nested adapter, since the rebuild now matters for that reason too.

The click handler reads footDates.get(position).list.get(p) when the tap happens, not when the row is bound. After a merge, a tap on the third product of the first row resolves to p3, which is the product on screen. The handler needs no change.

To let the caller ask for the next page, the adapter offers a total product count across all dates. It skips null lists, and it returns 0 when nothing has been set. In the example, the total is 2 before the append and 4 after, even though the row count only goes from 1 to 2. The row count is the wrong number for a product offset, which is why a separate count is worth having. Whether the server really pages by product still has to be checked, so the comment on that method only suggests this use.

As with setFootDates, the append only changes data. The caller still calls notifyDataSetChanged, and I say so in the new method's comment so both ways in read the same. setFootDates still replaces everything, including pages appended earlier, and I note that in its comment. The class header gains a sentence on appending and merging, so the file's own description stays true.

The existing public members, the constructor, getItem, getCount, getFootDate, getItemId and getView, keep their behaviour. The added method names are new and clash with nothing the activity calls.

A test should pin several cases. The boundary merge from the example should give two rows, with the first holding three products. A first append with no prior setFootDates should equal the page itself. An empty page and a null page should leave getCount unchanged. Two neighbouring entries with null dates should stay separate. A same-date entry with a null list should add no row. The product total should be right after each step.

@@ -3,6 +3,8 @@
  * products. Every bind builds a new ComboAdapter for the row's product list. A tap on a nested
  * product starts ProductDetailActivity with that product's product_id. Outer rows are reused
  * through a FootMarkHolder kept in the view tag, but the nested adapter is rebuilt each time.
+ * Further pages can be appended; a date that continues from the previous page is merged into
+ * that date's row rather than listed twice.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.zenlevio.app.haima.bean.FootDate;
 import com.zenlevio.app.haima.widget.ChilderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootMarkAdapter extends BaseAdapter{
@@ -34,9 +37,49 @@
 	
 	/**
 	 * Only stores the list; notifyDataSetChanged must follow for the list to redraw.
+	 * Replaces everything shown before, including pages added with addFootDates.
 	 */
 	public void setFootDates(List<FootDate> footDates) {
 		this.footDates = footDates;
+	}
+	
+	/**
+	 * Appends a further page of dates after the ones already held. When an entry has the same
+	 * date as the last one held, its products are added to that date instead of a second row.
+	 * Like setFootDates, notifyDataSetChanged must follow for the list to redraw.
+	 */
+	public void addFootDates(List<FootDate> more) {
+		if(more==null||more.size()==0){
+			return;
+		}
+		if(footDates==null){
+			footDates=new ArrayList<FootDate>();
+		}
+		for(FootDate footDate:more){
+			FootDate last=getLastFootDate();
+			if(last!=null&&last.list!=null&&sameDate(last,footDate)){
+				if(footDate.list!=null){
+					last.list.addAll(footDate.list);
+				}
+			}else{
+				footDates.add(footDate);
+			}
+		}
+	}
+	
+	private FootDate getLastFootDate(){
+		if(footDates==null||footDates.size()==0){
+			return null;
+		}
+		return footDates.get(footDates.size()-1);
+	}
+	
+	// Unknown dates are never treated as the same day.
+	private boolean sameDate(FootDate a, FootDate b){
+		if(a.date==null||b.date==null){
+			return false;
+		}
+		return a.date.equals(b.date);
 	}
 
 
@@ -59,6 +102,21 @@
 			return footDates.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Number of products over all dates, for example as the offset of the next page to load.
+	 */
+	public int getProductCount(){
+		int count=0;
+		if(footDates!=null){
+			for(FootDate footDate:footDates){
+				if(footDate.list!=null){
+					count+=footDate.list.size();
+				}
+			}
+		}
+		return count;
 	}
 
 	public FootDate getFootDate(int position){
@@ -83,7 +141,8 @@
 			holder=(FootMarkHolder) view.getTag();
 		}
 		holder.dateView.setText(footDates.get(position).date);
-		// A new adapter on each bind means a recycled row does not keep another date's products.
+		// A new adapter on each bind means a recycled row does not keep another date's products,
+		// and a date that grew through addFootDates shows all of its merged products.
 		ComboAdapter adapter=new ComboAdapter(context);
 		holder.listView.setAdapter(adapter);
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
